The telemetry module promises that signals carry only flags, fixed kinds and banded counts, but nothing holds it to that. Parameters are handed on as arbitrary text, so each signal has to remember to band its counts and pick its words. One slip in a future signal would send an exact count or a piece of the user's writing, and it would compile without complaint. Make the promise hold by construction, so that a value outside those forms cannot be put into a signal. Everything sent today must stay the same: signal names, parameter names, values and dropped statuses.

The class comment makes a plain statement: signals carry only flags, fixed kinds and banded counts. The code keeps it today, but only because every public function happens to convert its own arguments. The private `signal` function takes a `Map<String, String>` and passes it straight to `telemetry.signal`. At that point a band, a fixed word and a sentence typed by a user all have the same type.

That makes the promise a habit rather than a property. In `letterSplit`, the parameters are `reviewerBand(reviewers)` and `pointBand(points)`. If someone wrote `points.toString()` there instead, the compiler would accept it and a letter with 12 points would leave as "12". In the next signal somebody adds, the same slip is just as easy, and only a careful reader would catch it. I want the mistake to fail at compile time.

The narrowest place to do this is the private `signal` function, since all the signals defined here go through it. If its map holds a type other than `String`, each caller has to produce that type. If the type can only be produced from a flag, a fixed word, a band, a known status or a family app, the comment becomes true by construction. So I introduce a small private interface, `SignalValue`, with one property, `text`, and turn it back into a string only inside `signal`.

One alternative is a check at run time, for instance matching every value against a list of allowed strings before sending. That would need a list repeating all the words and bands, and it would find a mistake only when the signal fires, by dropping or altering it. A type costs less and speaks earlier. Another alternative is a public function per parameter form that returns a `String`, but this leaves the map open to any other string, which is the weakness itself.

The forms follow from what the signals already use. `Flag` takes a `Boolean` and nothing else. The fixed words become four small enums: `Round` for first or next, `Subject` for comment or point, `EditAction` for merge or split, and `Urgency` for required or recommended. I prefer four enums to one bag of eight words because each then shows the full choice for its own parameter, and "first" sitting beside "merge" would tell a reader nothing.

Counts need a little more care, because a class that wraps any string would reopen the door. `Band` therefore has a private constructor, and the only ways to get one are `Band.reviewers(count)` and `Band.points(count)`. Those call the existing `reviewerBand` and `pointBand`, so the thresholds stay in one place. The tests use both functions by reference on lists of integers and compare the strings, so both remain as they are, public and returning `String`.

The status is the one parameter that arrives as text from outside. At present `statusChanged` returns early when `to !in RespondCore.STATUSES` and otherwise puts `to` into the map. The check and the use are two separate statements, so the value is safe only while the check stands above it. I move the check into `Status.of`, which gives null for an unknown text, and keep the constructor private. `statusChanged` then takes `Status.of(to) ?: return`, and no status can exist that has not passed the check.

The family app is a different case. Its value is `app.id.lowercase()`, taken from a `FamilyApp`, which is probably a closed set of apps. `Family` accepts a `FamilyApp` rather than a string, so the id of an app is all it can carry. Whether every id is a harmless fixed word is decided where `FamilyApp` is defined, and this change does not alter that.

Take some values through both forms. `pointsEdited(merge = false)` puts "split" under "action" now; afterwards it puts `EditAction.SPLIT` there, whose `text` is "split", and `signal` hands on the same pair. `documentFailed(again = true)` sends "again" as `again.toString()`, which is "true"; `Flag(true)` computes its text by the same call. `updateShown(required = false)` gives "recommended" either way.

For a status, suppose `to` is a sentence that is not in `RespondCore.STATUSES`. Today the function returns before it signals. Afterwards `Status.of` gives null, the elvis operator returns, and again nothing is sent. When `to` is a known status, the text is carried unchanged, without trimming or a change of case, next to "comment" or "point" under "kind".

The conversion inside `signal` uses `mapValues`, which keeps the keys and their order. Signals without parameters, such as the sample being opened, still fall back to `emptyMap()`, and mapping that yields another empty map. The shared `telemetry.signal` therefore receives the same kind of argument with equal contents, and nothing needs to change on its side.

All the new types are private to the class. Callers go on passing booleans, integers and strings: the model's calls to `letterSplit`, `sampleOpened` and `updateShown` compile as they stand. This keeps the notion of a sendable value where the promise is made, and no other part of the program can invent a further form without coming here. Adding one remains possible, of course, but it becomes a deliberate act beside a comment that says what is at stake.

There is a limit worth admitting. The signal name and the parameter names are still plain strings, and the map does not tie "round" to `Round`, so a wrong enum under a key would compile. That would be a muddled signal, but not a leak, since every form is safe to send. Tying keys to types would take a class per signal, which seems heavy for functions this short.

Since the result should be invisible from outside, the tests should pin what reaches the sink. A split in each round, a document opened and failed, both kinds of status change, both point edits, both update kinds and a family app should each arrive with their present names and exact values, and an unknown status should produce nothing. The existing band cases keep guarding the thresholds. The compile-time part needs no test of its own, because a raw string in the map simply does not build.

@@ -8,7 +8,8 @@
  * The Respond telemetry module, on the shared Telemetry machinery.
  *
  * Signals carry only flags, fixed kinds and banded counts: a split records
- * how many points it found and how many reviewers it named, banded.
+ * how many points it found and how many reviewers it named, banded. The
+ * parameters are typed as [SignalValue], so plain text does not fit in one.
  *
  * Usage sharing and crash reporting follow the same consent switch.
  */
@@ -71,6 +72,68 @@
         }
     }
 
+    // ---- What a signal may carry ---------------------------------------
+
+    /**
+     * A parameter value that may leave. A plain String is not one, so a signal cannot carry free
+     * text or an exact count by oversight. A new form belongs here only if it keeps that true.
+     */
+    private interface SignalValue {
+        /** The value as it is sent. */
+        val text: String
+    }
+
+    /** A yes or no. */
+    private class Flag(on: Boolean) : SignalValue {
+        override val text = on.toString()
+    }
+
+    /** The round a split belongs to. */
+    private enum class Round(override val text: String) : SignalValue {
+        FIRST("first"),
+        NEXT("next"),
+    }
+
+    /** What a status belongs to. */
+    private enum class Subject(override val text: String) : SignalValue {
+        COMMENT("comment"),
+        POINT("point"),
+    }
+
+    /** What was done to the points. */
+    private enum class EditAction(override val text: String) : SignalValue {
+        MERGE("merge"),
+        SPLIT("split"),
+    }
+
+    /** How strongly an update is asked for. */
+    private enum class Urgency(override val text: String) : SignalValue {
+        REQUIRED("required"),
+        RECOMMENDED("recommended"),
+    }
+
+    /** A count, which only ever gets here banded. */
+    private class Band private constructor(override val text: String) : SignalValue {
+        companion object {
+            fun reviewers(count: Int): Band = Band(reviewerBand(count))
+
+            fun points(count: Int): Band = Band(pointBand(count))
+        }
+    }
+
+    /** One of the known statuses; any other text gives null. */
+    private class Status private constructor(override val text: String) : SignalValue {
+        companion object {
+            fun of(status: String): Status? =
+                if (status in RespondCore.STATUSES) Status(status) else null
+        }
+    }
+
+    /** A family app, by its id. */
+    private class Family(app: FamilyApp) : SignalValue {
+        override val text = app.id.lowercase()
+    }
+
     // ---- The signals ---------------------------------------------------
 
     /** A sample was opened. */
@@ -80,47 +143,54 @@
     fun letterSplit(first: Boolean, reviewers: Int, points: Int) = signal(
         "letter.split",
         mapOf(
-            "round" to if (first) "first" else "next",
-            "reviewers" to reviewerBand(reviewers),
-            "points" to pointBand(points),
+            "round" to if (first) Round.FIRST else Round.NEXT,
+            "reviewers" to Band.reviewers(reviewers),
+            "points" to Band.points(points),
         )
     )
 
     /** A Word document was opened. */
     fun documentOpened(comments: Int, again: Boolean) = signal(
         "document.opened",
-        mapOf("comments" to pointBand(comments), "again" to again.toString())
+        mapOf("comments" to Band.points(comments), "again" to Flag(again))
     )
 
     /** A Word document failed to open. */
-    fun documentFailed(again: Boolean) = signal("document.failed", mapOf("again" to again.toString()))
+    fun documentFailed(again: Boolean) = signal("document.failed", mapOf("again" to Flag(again)))
 
     /** A comment or a point moved to one of the known statuses. */
     fun statusChanged(comment: Boolean, to: String) {
         // Statuses outside RespondCore.STATUSES are dropped, so free text never leaves as a
         // parameter.
-        if (to !in RespondCore.STATUSES) return
-        signal("status.changed", mapOf("kind" to if (comment) "comment" else "point", "to" to to))
+        val status = Status.of(to) ?: return
+        signal(
+            "status.changed",
+            mapOf("kind" to if (comment) Subject.COMMENT else Subject.POINT, "to" to status)
+        )
     }
 
     /** Cut points apart or joined back. */
     fun pointsEdited(merge: Boolean) =
-        signal("points.edited", mapOf("action" to if (merge) "merge" else "split"))
+        signal("points.edited", mapOf("action" to if (merge) EditAction.MERGE else EditAction.SPLIT))
 
     /** The response table was copied. */
     fun tableCopied() = signal("table.copied")
 
     /** An update screen was put in front of a user. */
     fun updateShown(required: Boolean) =
-        signal("update.shown", mapOf("kind" to if (required) "required" else "recommended"))
+        signal(
+            "update.shown",
+            mapOf("kind" to if (required) Urgency.REQUIRED else Urgency.RECOMMENDED)
+        )
 
     /** A family app was opened. */
     fun familyOpened(app: FamilyApp, installed: Boolean) = signal(
-        "family.opened", mapOf("app" to app.id.lowercase(), "installed" to installed.toString())
+        "family.opened", mapOf("app" to Family(app), "installed" to Flag(installed))
     )
 
-    private fun signal(name: String, parameters: Map<String, String> = emptyMap()) {
-        telemetry.signal(name, parameters)
+    // The only place where a value turns into the text that is sent.
+    private fun signal(name: String, parameters: Map<String, SignalValue> = emptyMap()) {
+        telemetry.signal(name, parameters.mapValues { it.value.text })
     }
 
     companion object {
